The first step of the car posting form can show the same input twice. The vehicle section supplies its own set of fields, but only door count and right-hand drive are taken out of the other sections, so any other vehicle field present there, such as mileage, appears in both places. Door count and right-hand drive are also taken out when the vehicle section has no field for them, and then the seller cannot enter them at all. Each vehicle field should appear once and never get lost. A section emptied by this should disappear. Separately supplied registration fields are out of scope.

Step one ends by handing the assembled list to `sectionStrategy.replaceSection` together with a car details section that this class builds itself. That section asks `fieldFactory` for up to fifteen named fields, from `NEW_USED` to `TITLE`, and places the caller's `registrationFields` between `VIN` and `YEAR`. The incoming sections are only cleaned of `Fields.DOOR_COUNT` and `Fields.RHD`, through a separate two-name list in `buildStepOne`.

The cause is that two lists describe one fact. The names the vehicle section shows are spelled out in `buildCarDetailsSection`, while the names to take out of the other sections are spelled out in `buildStepOne`, and the second list covers only two of the first. Whether a given category really sends, say, `MILEAGE` in a different section depends on the form data, but nothing in this step guards against it, and two inputs for one value are confusing in a posting form.

The two-name list is also wrong in the other direction. It applies unconditionally, yet the vehicle section drops every null that `fieldFactory.get` returns. If the factory has nothing for `DOOR_COUNT`, the field goes from the incoming sections and no replacement takes its place. So the right set of names to take out is not a longer constant, but the names for which the vehicle section actually has a field.

Take an incoming list with a car details section and a second section that holds `MILEAGE` and one field unrelated to the vehicle, and assume that the factory returns a field for every name. Today the vehicle section shows its own `MILEAGE` and the second section still shows the other one, so the seller sees two. With the new lines, `MILEAGE` is among the shown names, the second section keeps only its unrelated field, and the input appears once.

Now take the same list with `DOOR_COUNT` in the second section, and a factory that returns null for that name. Today the result contains no door count anywhere. With the new lines, `DOOR_COUNT` is not a key of either map of vehicle fields, so it is not taken out, and the second section keeps it. When the factory does return a door count field, the result is the familiar one: it sits in the vehicle section and nowhere else.

To tie the names to the fields, I keep the display order in two lists of names, one for the part before the registration fields and one for the part after, and turn each into a map from name to built field. Names without a field never enter the map. The values become the section's content and the keys become the names to take out, so the two can no longer drift apart. Kotlin's `toMap` preserves insertion order, which keeps the fields in the order they have today.

I considered simply extending the existing two-name list to all vehicle names. That would fix the duplicates, but it would spread the loss that door count and right-hand drive already suffer to every other vehicle field. I also considered asking the factory a second time, just to find out which names it knows, but building the fields once and reusing the result is simpler and leaves no question of whether two calls agree.

`NEW_USED` needs care because it depends on `isDealer.run()`. It stays first in the order and is filtered out unless the check reports true. For a private seller it is therefore neither shown by the vehicle section nor taken out of another section, so an incoming new/used field is left where it is. For a dealer it behaves like any other vehicle field.

The cleaning moves to the end of `buildStepOne`, after `replaceSection` returns. How that method treats a list without a car details section still has to be checked; it probably returns the list without inserting anything. If I took fifteen names out beforehand and the vehicle section then did not make it into the result, most of the form would vanish. Looking at the finished list avoids depending on that: if no section has the car details id, the result is returned as it stands, and no vehicle field has been taken from it.

The vehicle section itself must be exempt from the cleaning, since it contains exactly the names being taken out. I recognise it by comparing `id.value` with the value of `SectionId.CarDetailsSectionId`. Every other section goes through the existing `sectionStrategy.removeFields`, one at a time, so I do not need a second way of matching a field to its name. The description and contact sections now pass through it too, but neither should hold a vehicle field, so they probably come out unchanged.

Taking out more names makes it more likely that a section loses its last field, and a heading with nothing under it would be a new oddity. Such a section is dropped. The check compares the section before and after the cleaning, so a section that is already empty when it gets there stays. An empty field list may be deliberate for some sections, and it is not this step's business to judge that. A section that holds only door count and right-hand drive also disappears now whenever the vehicle section shows both.

The registration fields stay outside this change. Callers take them from the Security section of one list through `takeRegistrationsFields` and pass them to `buildStepOne` next to a different list. They arrive as built `Field` objects without their names, so taking them out by name would mean guessing which ones are present. They keep their place in the vehicle section, between the two groups, and are not matched against the other sections. If the two lists turn out to overlap there, that deserves its own look.

The signature of `buildStepOne` stays as it is, so the catalogue strategy that calls it needs no adjustment. The private `buildCarDetailsSection` now takes the finished field list instead of the registration fields, which means it no longer has nulls to filter. For a form where no other section holds a vehicle field other than door count or right-hand drive, and the factory knows both of those, the outcome is the same as now, apart from a section that those two fields alone fill.

Tests should pin down five cases: a vehicle field repeated in another section appears only in the vehicle section; a door count field for which the factory returns null survives in its incoming section; a section whose only field is a repeated one is gone, while a section that arrives empty remains; a new/used field in another section stays put when `isDealer` reports false; and the vehicle section keeps its order, with the registration fields between `VIN` and `YEAR`. A list without a car details section is worth a sixth, to show that its vehicle fields are kept if `replaceSection` does not add one.

@@ -1,7 +1,8 @@
 /*
  * Builds the section lists for each step of a car posting form from sections the caller passes in.
  * Step one sorts required sections first, adjusts price and colour sections, appends description
- * and contact sections and swaps in a car details section built here. Step two removes fields and
+ * and contact sections, swaps in a car details section built here and takes the fields shown by
+ * that section out of the other sections. Step two removes fields and
  * keeps four named sections, while step three keeps all other sections and collapses them. All
  * list changes go through one shared PostingCategorySectionStrategy.
  */
@@ -43,38 +44,35 @@
     private val sectionStrategy = PostingCategorySectionStrategy()
 
     /**
-     * The fields are added in display order. Null results from fieldFactory.get are dropped by
-     * filterNotNull, so the section holds only the fields the factory produced. The registration
-     * fields sit between VIN and YEAR.
-     */
-    private fun buildCarDetailsSection(registrationFields: List<Field>): Section {
-        val fields = mutableListOf<Field?>()
-        // The new/used field is added, at the top of the list, only when isDealer reports true.
-        if (isDealer.run()) {
-            fields.add(fieldFactory.get(Fields.NEW_USED))
-        }
-        fields.apply {
-            add(fieldFactory.get(Fields.IMPORTED))
-            add(fieldFactory.get(Fields.DAMAGED))
-            add(fieldFactory.get(Fields.RHD))
-            add(fieldFactory.get(Fields.VIN))
-            addAll(registrationFields)
-            add(fieldFactory.get(Fields.YEAR))
-            add(fieldFactory.get(Fields.MAKE))
-            add(fieldFactory.get(Fields.MODEL))
-            add(fieldFactory.get(Fields.FUEL))
-            add(fieldFactory.get(Fields.ENGINE_POWER))
-            add(fieldFactory.get(Fields.ENGINE_CAPACITY))
-            add(fieldFactory.get(Fields.DOOR_COUNT))
-            add(fieldFactory.get(Fields.GEARBOX))
-            add(fieldFactory.get(Fields.MILEAGE))
-            add(fieldFactory.get(Fields.TITLE))
-        }
+     * Maps the names of the vehicle fields shown before the registration fields to the fields
+     * themselves, in display order. Names for which fieldFactory.get returns null are left out, so
+     * the keys are exactly the names that the car details section shows.
+     */
+    private fun vehicleFieldsBeforeRegistration() = VEHICLE_FIELDS_BEFORE_REGISTRATION
+        // The new/used field is shown only when isDealer reports true.
+        .filter { it != Fields.NEW_USED || isDealer.run() }
+        .mapNotNull { name -> fieldFactory.get(name)?.let { field -> name to field } }
+        .toMap()
+
+    /**
+     * The same mapping for the vehicle fields shown after the registration fields.
+     */
+    private fun vehicleFieldsAfterRegistration() = VEHICLE_FIELDS_AFTER_REGISTRATION
+        .mapNotNull { name -> fieldFactory.get(name)?.let { field -> name to field } }
+        .toMap()
+
+    private fun isCarDetails(section: Section): Boolean =
+        section.id.value == SectionId.CarDetailsSectionId.value
+
+    /**
+     * The fields are shown in the order in which they are passed in.
+     */
+    private fun buildCarDetailsSection(fields: List<Field>): Section {
         return Section(
             id = SectionId.CarDetailsSectionId,
             title = translator.getString(R.string.posting_section_label_vehicle),
             type = SectionType.COLLAPSIBLE,
-            fields = fields.filterNotNull()
+            fields = fields
         )
     }
 
@@ -87,9 +85,6 @@
     ): List<Section> {
         var builtSections = sectionStrategy.sortRequiredToTop(values)
         builtSections = otoPriceSectionStrategyFactory.run(builtSections)
-        // Door count and right-hand drive are removed from the incoming sections, but
-        // buildCarDetailsSection still adds its own DOOR_COUNT and RHD fields.
-        builtSections = sectionStrategy.removeFields(builtSections, listOf(Fields.DOOR_COUNT, Fields.RHD))
         // The four colour replacements run in sequence, and each one works on the output of the
         // previous call.
         builtSections = sectionStrategy.replaceField(builtSections, COLORS_SECTION, Metallic())
@@ -97,15 +92,39 @@
         builtSections = sectionStrategy.replaceField(builtSections, COLORS_SECTION, Matowy())
         builtSections = sectionStrategy.replaceField(builtSections, COLORS_SECTION, Akrl())
 
+        val fieldsBeforeRegistration = vehicleFieldsBeforeRegistration()
+        val fieldsAfterRegistration = vehicleFieldsAfterRegistration()
+
         // The description section is added with an empty second argument and the contact section
         // is appended. replaceSection then receives that list together with the car details
         // section.
-        return sectionStrategy.replaceSection(
+        val stepSections = sectionStrategy.replaceSection(
             builtSections
                 .addDescriptionSection(fieldFactory.get(Fields.DESCRIPTION), "")
                 .plus(contactSectionFactory.create()),
-            buildCarDetailsSection(registrationFields)
-        )
+            buildCarDetailsSection(
+                fieldsBeforeRegistration.values + registrationFields + fieldsAfterRegistration.values
+            )
+        )
+
+        // Without a car details section in the result, removing its fields from the other sections
+        // would lose them.
+        if (stepSections.none { isCarDetails(it) }) {
+            return stepSections
+        }
+
+        // Only names that the car details section really shows are removed elsewhere.
+        val shownFieldNames = (fieldsBeforeRegistration.keys + fieldsAfterRegistration.keys).toList()
+        return stepSections.flatMap { section ->
+            if (isCarDetails(section)) {
+                listOf(section)
+            } else {
+                // A section that loses its last field here is dropped, while a section that was
+                // already empty stays.
+                sectionStrategy.removeFields(listOf(section), shownFieldNames)
+                    .filterNot { it.fields.isEmpty() && section.fields.isNotEmpty() }
+            }
+        }
     }
 
     /**
@@ -170,6 +189,27 @@
             SectionId.TechnicalCharacteristics
         private val HISTORY_SECTION: SectionId.HistorySectionId = SectionId.HistorySectionId
         private val COLORS_SECTION: SectionId = SectionId.fromId(5)
+
+        // Both lists are in display order. The registration fields are shown between them.
+        private val VEHICLE_FIELDS_BEFORE_REGISTRATION = listOf(
+            Fields.NEW_USED,
+            Fields.IMPORTED,
+            Fields.DAMAGED,
+            Fields.RHD,
+            Fields.VIN
+        )
+        private val VEHICLE_FIELDS_AFTER_REGISTRATION = listOf(
+            Fields.YEAR,
+            Fields.MAKE,
+            Fields.MODEL,
+            Fields.FUEL,
+            Fields.ENGINE_POWER,
+            Fields.ENGINE_CAPACITY,
+            Fields.DOOR_COUNT,
+            Fields.GEARBOX,
+            Fields.MILEAGE,
+            Fields.TITLE
+        )
     }
 
 }
